A ticket's added value can be any kind of object, so screens that want to show it have to turn it into text themselves. A ticket with no added value then shows the word "null", and a numeric timestamp can come out in exponent form. There is also no single answer to when a ticket was last touched. Please let a ticket give its added value as readable text: trimmed, numbers in plain digits, nothing when missing or blank. It should also give its last activity: updated, otherwise added, otherwise nothing. Existing getters and setters must behave as they do now.

The added value is declared as Object, and getAdded hands back whatever was assigned. The comment on the field says so and leaves the runtime check to whoever reads it. That is honest, but it pushes a small formatting problem onto each reader. The updated value is a String and has no such difficulty, so the two halves of one question, when a ticket was raised and when it last moved, are read in two different ways.

I know the answered-ticket adapter deals with this by calling String.valueOf on getAdded, both for the text view and for the value it passes to its date reformatting. That call never returns null. For a ticket whose added value is absent it yields the four-letter word "null", which then looks like real content. The updated value goes through as a plain reference, so a missing one stays a genuine null.

The second trouble comes from numbers. If the field is filled from JSON, which is probable for a support ticket, a numeric value landing in an Object commonly arrives as a Double. A millisecond timestamp of 1714500000000 is then held as 1.7145E12, and String.valueOf gives exactly the text "1.7145E12". No user can read that, and a date formatter is unlikely to accept it either. Whether the server ever sends numbers here still has to be checked, but the Object type leaves the door open.

The tempting fix is to make the field a String and normalise it in setAdded. I reject that, because getAdded returns Object today and is documented as returning the assigned value untouched. Changing the type or converting on the way in would alter what present callers get, and it could upset whatever maps the ticket to and from the server. The safer course is to leave storage alone and derive text only when somebody asks for it.

So I add addedText, which renders the stored value, and lastActivityText, which prefers updated and falls back to addedText. Both go through one private helper, toPlainText, so a blank updated and a blank added are judged by the same rule. The fallback belongs on the ticket because the ticket holds both values; otherwise each screen would invent its own order of preference.

The names deliberately lack a get prefix. Some JSON mappers treat every getX method as a property, and an extra derived property could then slip into a ticket that is sent when a user raises one. I also add no field, so a mapper that works from fields finds nothing new. This costs a little consistency with the neighbouring accessors, but it keeps the shape of the serialized ticket out of the question altogether.

For numbers I pass the number's own text to BigDecimal, strip trailing zeros and ask for the plain string. With the Double 1.7145E12, the existing route through String.valueOf shows "1.7145E12", while addedText gives "1714500000000". A Long with the same value gives the same digits, so it does not matter which numeric type the value arrived in. Building from the text rather than from the double also avoids dragging in the binary expansion of a fraction such as 0.1.

NaN and the infinities are the numbers BigDecimal cannot parse. They make no sense as a date, yet a display method should not throw over them, so I catch NumberFormatException and return the number's own text. I prefer that to testing for Double and Float explicitly, because a mapping library may supply its own Number subclass, and the catch covers an odd textual form from any of them.

Text values are trimmed, and an empty result becomes null. Take a ticket whose added value is "2024-05-01 10:00" and whose updated value is a single space. Today getUpdated returns that space, and a reader has to notice that it says nothing. With the new method, lastActivityText skips it and returns "2024-05-01 10:00". If updated is "2024-05-03 09:30" instead, that is what comes back, and added is not consulted. With neither value present the result is a real null, which a view can handle or hide.

I do not parse either value or pick the later of the two. Nothing in the declarations fixes a format, and comparing a numeric timestamp with a formatted date would be guesswork. An update logically follows the raising of the ticket, so choosing updated whenever it says something is a reasonable rule. The comment on lastActivityText states that nothing is compared, so nobody mistakes it for a chronological check. An added value that is neither text nor a number keeps its own toString form, since I have no better reading for it.

The comments need to follow along. The file header says that each getter returns what was stored, which stays correct, but it should mention that two methods now derive text from the added and updated values without altering them. The field comment tells readers to check the runtime type; it should now point to addedText for those who only want the text. The one new import is BigDecimal from the standard library.

Tests should pin the rendering of added for null, a blank string, a padded string, the Double above, the matching Long and a NaN. For last activity they should cover updated present, updated null, updated blank and both missing. One more assertion is worth having: after calling either new method, getAdded still returns the very same object that was set. That protects the callers that rely on the raw value, and they can move over to the new methods separately when their screens are next touched.

@@ -3,15 +3,18 @@
  * description, added and updated values, and a list of TicketDescriptionData entries. Each setter
  * stores what it is given and each getter returns it unchanged; the list is kept and returned as
  * the same object, so changes made through a caller's reference show up in the ticket.
+ * addedText and lastActivityText derive display text from the added and updated values and leave
+ * the stored values as they are.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TicketDetailData {
    /**
     * Typed as Object, unlike updated, so it keeps whatever value is assigned; code reading it must
-    * check its runtime type before use.
+    * check its runtime type before use, or call addedText() when only the text is wanted.
     */
    private Object added;
    private String createdBy;
@@ -26,6 +29,17 @@
 
    public final Object getAdded() {
       return this.added;
+   }
+
+   /**
+    * The added value as readable text: surrounding whitespace is dropped and a number is written
+    * in plain digits, never with an exponent. Gives null when added is missing or blank. Any value
+    * that is neither text nor a number appears through its own toString.
+    *
+    * Not named as a getter, so that bean-style mappers do not take it for a ticket property.
+    */
+   public final String addedText() {
+      return toPlainText(this.added);
    }
 
    public final String getCreatedBy() {
@@ -62,6 +76,20 @@
 
    public final String getUpdated() {
       return this.updated;
+   }
+
+   /**
+    * When the ticket was last touched, as text: the updated value, or addedText() when updated is
+    * missing or blank. A ticket that was raised but never changed therefore reports when it was
+    * added, and one with neither value gives null. The two values are not parsed or compared, so
+    * they may come in different formats.
+    */
+   public final String lastActivityText() {
+      String updatedText = toPlainText(this.updated);
+      if (updatedText != null) {
+         return updatedText;
+      }
+      return addedText();
    }
 
    public final void setAdded(Object added) {
@@ -105,6 +133,34 @@
    }
 
    /**
+    * Trimmed text of a stored value, or null when there is nothing to show.
+    */
+   private static String toPlainText(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Number) {
+         return toPlainDigits((Number) value);
+      }
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   /**
+    * Writes a number without exponent or trailing zeros after the point, so a timestamp held as a
+    * Double reads the same as one held as a Long.
+    */
+   private static String toPlainDigits(Number number) {
+      String text = number.toString();
+      try {
+         return new BigDecimal(text).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+         // NaN and the infinities have no decimal form; show them as they are.
+         return text;
+      }
+   }
+
+   /**
     * Prints id, added, updated, type, status, createdBy and the list; description, email and
     * phoneNo are not printed. The list is rendered by its own toString, so each entry appears
     * through TicketDescriptionData's toString, and any null field prints as "null".
